The article screen's tests check sharing on only one article and comments on a different one. The first article in latest_news is shared but its comment thread is never opened, and the second international article opens comments but is never shared. So nothing shows that share and comment follow the article actually opened rather than some fixed or first row. I want both actions checked on both articles, including the ampersand in the international title reaching the share subject intact. Because the share and comment steps would then be needed twice each, they should be reusable within the tests.

The first test, articleShowsTheRowSharesItAndGoesBack, opens row 0 of latest_news. It calls clickShare(null), reads the next started activity from the shadow, checks that it is an ACTION_CHOOSER and that the inner EXTRA_INTENT is ACTION_SEND. It then checks that the subject is "City council approves new bridge" and the text is "http://www.newsportal.example/news/101". The second test opens row 1 of international, clicks the comment view, builds Comment from the intent it started and checks that its WebView loaded "http://www.newsportal.example/comments/?id=111".

Each action is therefore checked against a single article. A DetailNews that always shared the first latest_news article, or built comment links from a cached id, would pass both tests: the share test only sees article 101 and the comment test only sees article 111. The gap is the missing cross product. Share is never checked on the second article, and comments are never checked on the first.

To close it I want two more cases. Sharing row 1 of international should give the subject "Ports & harbours report busy season" and a link ending in /news/111. Opening comments on row 0 of latest_news should load "http://www.newsportal.example/comments/?id=101". The 101 follows from the share link already asserted for that row, and the comment URL pattern with "?id=" follows from the existing 111 case. The /news/111 share link is probably built from the article id the same way /news/101 is, and that is what the new share case will check. The international title is also a useful edge case because it contains an ampersand. A share handler that HTML-escaped the subject, which is easy to do by accident since the description is loaded as HTML, would send "&amp;", and the subject assertion would catch that.

Writing the share and comment sequences inline a second time would duplicate five lines for share and three for comments. I'd rather pull them into helpers. sharedIntent clicks share with a null view, asserts that the chooser and inner actions are correct, and returns the ACTION_SEND intent. commentUrl clicks the comment view, builds Comment from the intent waitForActivity returns, and gives back the WebView's last loaded URL. The chooser and ACTION_SEND assertions move into sharedIntent rather than disappearing, so every share case still checks both actions. The existing tests call the helpers, and the 101 and 111 expectations in them stay exactly as they are.

sharedIntent can be static, like text, because it uses only the activity and shadowOf. commentUrl has to be an instance method because waitForActivity comes from AppTestBase and is already called from the instance method openRow. It also declares throws Exception, as openRow does, since waitForActivity is used the same way there.

I considered opening both articles within one test to compare them directly. But openRow launches MainActivity each time, and two launches in a single test may leave the first article's started intents in an unexpected state for waitForActivity. Separate tests keep each one to a single launch, the same pattern the existing tests follow.

The comments in the first test need a small fix. The note that a null view suffices for the share and back handlers sat above clickShare, which now lives inside the helper. I'll keep the sentence next to the helper call so it still explains the null passed to backButton, and keep the description of the chooser wrapping there as well.

As an example, under the present lines, opening international row 1 and sharing checks nothing at all. With the new case the subject must equal "Ports & harbours report busy season" and the text "http://www.newsportal.example/news/111". Likewise, commenting on latest_news row 0 is untested today and will now have to load "http://www.newsportal.example/comments/?id=101". Together the four assertions pin down that both actions read the extras of the row that was clicked.

@@ -38,6 +38,26 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks share and returns the ACTION_SEND intent wrapped in the chooser it started, after
+     * checking both actions.
+     */
+    private static Intent sharedIntent(DetailNews detail) {
+        detail.clickShare(null);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Clicks the comment action and returns the URL the Comment screen's WebView loaded. */
+    private String commentUrl(DetailNews detail) throws Exception {
+        detail.clickComment(detail.findViewById(R.id.tv_detail_comment));
+        Comment comment = Robolectric.buildActivity(Comment.class, waitForActivity(Comment.class)).setup().get();
+        return shadowOf((WebView) comment.findViewById(R.id.commentWV)).getLastLoadedUrl();
+    }
+
     @Test
     public void articleShowsTheRowSharesItAndGoesBack() throws Exception {
         DetailNews detail = openRow("latest_news", 0);
@@ -54,14 +74,9 @@
         // drawable.
         waitFor("the banner image", () -> banner.getDrawable() != null);
 
-        // A null view is enough for the share and back handlers.
-        detail.clickShare(null);
         // Share wraps an ACTION_SEND intent inside a chooser, with the title as subject and the
-        // share URL as text.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // share URL as text. A null view is enough for the share and back handlers.
+        Intent share = sharedIntent(detail);
         assertEquals("City council approves new bridge", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://www.newsportal.example/news/101", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -76,9 +91,22 @@
 
         // The comment action opens Comment, whose WebView loads a URL built from the article id,
         // 111 for row 1 of international.
-        detail.clickComment(detail.findViewById(R.id.tv_detail_comment));
-        Comment comment = Robolectric.buildActivity(Comment.class, waitForActivity(Comment.class)).setup().get();
-        assertEquals("http://www.newsportal.example/comments/?id=111",
-                shadowOf((WebView) comment.findViewById(R.id.commentWV)).getLastLoadedUrl());
+        assertEquals("http://www.newsportal.example/comments/?id=111", commentUrl(detail));
+    }
+
+    @Test
+    public void shareFollowsTheOpenedArticle() throws Exception {
+        // Row 1 of international, not the first latest_news row; the ampersand in the title must
+        // reach the subject unescaped.
+        Intent share = sharedIntent(openRow("international", 1));
+        assertEquals("Ports & harbours report busy season", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://www.newsportal.example/news/111", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void commentsFollowTheOpenedArticle() throws Exception {
+        // Row 0 of latest_news is article 101, the id its share link ends with.
+        DetailNews detail = openRow("latest_news", 0);
+        assertEquals("http://www.newsportal.example/comments/?id=101", commentUrl(detail));
     }
 }
